The picture detail view can show name, size and date, but it cannot show how large the picture is in pixels. The decode sample size is stored on each entry and then never read, so the real resolution behind a subsampled preview is lost. The entry should be able to report its estimated original width and height, and a ready "width x height" text, for the detail view.

Each entry keeps an optional `bitmap` plus a `sampleSize` that arrives through `setSampleSize`. Nothing reads `sampleSize` back: there is no getter for it, and nothing in the class uses it. The bitmap held here is usually a decoded preview. The scan engine, for example, stores a `scaled` bitmap on in-memory thumbnails. So the bitmap's own width and height understate the picture. Multiplying them by the decode subsampling factor is the natural way to recover the source resolution, and the data for that is already on the object.

I want two numeric accessors, for the estimated source width and height, plus a formatted string the detail dialog can show directly. I considered decoding the file's bounds from `filePath` instead. That does not work for in-memory-only entries, which have no readable file. It would also mean touching storage for paths that need the Storage Access Framework, which `computeByteCount` already has to handle specially. Working from the held bitmap and the stored factor keeps this a pure in-memory calculation that is cheap to call from an adapter. I am also exposing `getSampleSize`, so callers can tell whether the numbers are exact (factor 1) or scaled up. I am not using `orientation`. Its value convention is not fixed anywhere in this class, so swapping width and height on a guess could produce wrong output.

For edge cases, `sampleSize` defaults to 0 for any entry where `setSampleSize` was never called. A factor of 0 or a negative factor must not zero out or flip the result, so anything below 2 is treated as 1 by a small private helper that both accessors share. A missing bitmap yields 0 for both dimensions. The text accessor returns null in that case rather than "0 x 0", so the dialog can hide the row. The existing getters, `getBitmap`, `computeByteCount` and the size fields keep behaving exactly as they do now. I am documenting the field so its two readers are clear.

Two examples. An entry with a 500x375 bitmap and sample size 4 currently offers no dimensions at all. After the change it reports 2000 by 1500, and the text is "2000 x 1500". The same bitmap with no sample size set reports 500 by 375. An entry with a null bitmap reports 0, 0 and a null text.

A test should pin down four things: the multiplication for a factor above 1, the fallback to 1 for factors of 0 and 1, the zero results and null text when `bitmap` is null, and the exact "W x H" format with single spaces around the x. Because the estimate comes from the subsampled bitmap, a source whose size is not an exact multiple of the factor is reported rounded to that multiple. The documentation says these are estimates.

@@ -50,6 +50,10 @@
     private String name;
     private Uri uri;
     private Bitmap bitmap;
+    /**
+     * Decode subsampling factor the held bitmap was produced with. Values below 2 are treated
+     * as 1 when estimating the source dimensions.
+     */
     private int sampleSize;
     private int orientation;
     /**
@@ -188,6 +192,39 @@
     public void setSampleSize(int sampleSize){
         this.sampleSize = sampleSize;
     }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Estimated pixel width of the picture before subsampling: the bitmap width multiplied by
+     * the sample size. Returns 0 when no bitmap is held.
+     */
+    public int getSourceWidth() {
+        if (bitmap == null) return 0;
+        return bitmap.getWidth() * effectiveSampleSize();
+    }
+
+    /**
+     * Estimated pixel height of the picture before subsampling, computed like `getSourceWidth`.
+     */
+    public int getSourceHeight() {
+        if (bitmap == null) return 0;
+        return bitmap.getHeight() * effectiveSampleSize();
+    }
+
+    /**
+     * The estimated source resolution as "width x height", or null when no bitmap is held.
+     */
+    public String getResolutionText() {
+        if (bitmap == null) return null;
+        return getSourceWidth() + " x " + getSourceHeight();
+    }
+
+    private int effectiveSampleSize() {
+        return sampleSize > 1 ? sampleSize : 1;
+    }
     public void setOrientation(int orientation){
         this.orientation = orientation;
     }
